In the video list, a server video that was sent back, locked or failed takes its error reason straight from the server's state description. When that description is missing or only whitespace, the row ends up with a blank reason, so the user sees that a video was refused but not why. Each such video should always carry a readable reason: the server's own text, unchanged, whenever there is one, and otherwise a short Chinese sentence that fits its status. Videos in audit, still publishing or published, and local upload rows, must stay exactly as they are.

The mapper for server records treats the state description as if it were always filled in. For every state code other than 0 and 101 it copies sStateDesc into errorReason and then returns the model, with nothing looking at the value in between. The field itself starts as an empty string, but that default does not help, because a blank description is written straight over it. Whatever the server sends, including nothing useful, becomes the reason.

This matters because the reason is user-facing. The view holder passes errorReason to changeStatusToAuditBack and changeStatusToLocked, alongside the title and the subtitle. A blank value there most likely leaves an empty error line under a video that has been refused, which is the one moment when the user needs an explanation. The status is right, the wording is absent, and the model is where that wording is decided.

Take a record with state 103 and an sStateDesc of "". Today it becomes a NET_BACK model whose errorReason is "", and a description of two spaces gives two spaces, which looks just as empty. With the change both give "视频未通过审核". A record with state 103 and the description "画面模糊" gives "画面模糊" today and gives exactly the same afterwards, because a usable server text is never touched.

I could put the check at each assignment inside the switch, but several branches copy the same field, so that repeats the same decision and makes it easy for a new state code to miss it. Running one step after the switch, just before the model is returned, covers every branch, including the catch-all at the end. By then the status is settled, and the fallback depends on the status rather than on the raw code, so two codes that share a status also share a sentence.

The view holder is the other candidate, since it is where the text is drawn. I prefer the model for two reasons. The same object also travels in the dialog's arguments and in the route to the edit page, so a reason completed here is complete everywhere it goes. And the choice is about what a server record means, which is already this mapper's job, while the holder only passes on the values it is given.

Three statuses need a sentence: NET_BACK, NET_LOCK and NET_ERROR. The first two are the ones whose reason the holder passes on. For NET_ERROR the holder probably goes through changeStatusToPublishFail, which takes only the title and the subtitle, so the new text may not appear on the row today. I still fill it, because the field is documented as the reason a publish failed, and leaving one of the three failure statuses blank would be a trap for the next reader of the field.

The remaining server statuses are deliberately left alone. A video in audit also gets its description copied, but it has not failed, so inventing a failure reason for it would be wrong; a blank stays precisely the blank it was, without being normalised. Codes 0 and 101 leave the field at its empty default, and an empty reason is correct for a published or still publishing video. The default branch of the new step therefore does nothing at all.

Blank has to mean more than the empty string. A null description and one made of whitespace both leave the user with nothing to read, so all three count as missing. I trim only for the test and do not store the trimmed result: a real description with a leading space is kept as it came. That keeps the promise that the server's wording always wins, character for character.

The sentences are constants in the model, in Chinese like the field comments around them. String resources would be the usual home for such text on Android, but this class is a plain serializable holder with static mappers that receive no context, and passing one in would change signatures that callers probably use directly. Three short private constants keep the mapper's interface as it is. If the wording ever needs translating, they sit in one spot, and their names tie them to the statuses.

Local upload rows are a separate matter. They come from a different mapper that yields only PUBLISHING and LOCAL_ERROR, and neither passes through the new step. A local failure has no server description to be missing; it keeps its empty errorReason, and I say so in the comment on the field so that nobody reads the new guarantee more widely than it holds. Giving those rows a reason would be a behaviour of its own, and it is not part of this problem.

Some comments need to keep up. The description at the top says the server text is copied as errorReason, which would no longer be the whole story, so it gains the fallback. The comment ahead of the switch says that each code other than 0 and 101 copies sStateDesc; that remains true of the switch itself, but a reader would stop there, so it points on to the later step. The errorReason field gets a short statement of when it can be blank.

A test should build a record with state 103 and check the reason for a null, an empty and a whitespace description, then with a real one, including one with surrounding spaces that must come back unaltered. It should do the same for a locked and a failed record, each expecting its own sentence, since swapping two of the constants is the easiest mistake to make here. Lastly it should pin the negative side: a record in audit with an empty description still has an empty reason, and so do records with codes 0 and 101 even when the server sends a description with them.

@@ -4,8 +4,9 @@
  * the more dialog's arguments and in the route to the edit page. changeUploadRequestToViewModel
  * yields only the two local states, PUBLISHING and LOCAL_ERROR. The VideoDetail mapper turns the
  * server state code into the other statuses and copies the server's state description as
- * errorReason. Fields that a mapper does not set keep their defaults, such as fid, videoPath and
- * progress for server rows.
+ * errorReason. A sent-back, locked or failed row whose description is blank gets a fixed reason for
+ * its status instead, so its reason is never empty. Fields that a mapper does not set keep their
+ * defaults, such as fid, videoPath and progress for server rows.
  */
 package com.duowan.kiwi.my.video;
 
@@ -27,6 +28,16 @@
 
 public class MyVideoViewModel implements Serializable {
 
+    /**
+     * Reasons for server rows that were sent back, locked or failed without a usable state
+     * description. A description from the server always wins over these.
+     */
+    private static final String REASON_BACK = "视频未通过审核";//回档时的默认原因
+
+    private static final String REASON_LOCK = "视频已被锁定";//锁定时的默认原因
+
+    private static final String REASON_ERROR = "视频发布失败";//失败时的默认原因
+
     public String fid = "";//标示唯一ID
 
     public long videoId;//视频ID
@@ -62,6 +73,10 @@
      */
     public MyVideoStatus status;//当前视频的状态
 
+    /**
+     * Never blank for a server row in NET_BACK, NET_LOCK or NET_ERROR. It can be blank in the other
+     * server states, and local upload rows keep the empty default, LOCAL_ERROR included.
+     */
     public String errorReason = "";//发布失败的原因
 
     public int progress;//视频缓存进度
@@ -151,6 +166,44 @@
 
 
     /**
+     * Gives a sent-back, locked or failed server row a reason that fits its status when the server
+     * sent none. A reason that has any visible text is kept exactly as it came.
+     */
+    private static void fillMissingReason(MyVideoViewModel model) {
+        if (!isBlank(model.errorReason)) {
+            return;
+        }
+
+        switch (model.status) {
+            case NET_BACK: {//审核回档
+                model.errorReason = REASON_BACK;
+                break;
+            }
+            case NET_LOCK: {//审核被锁定
+                model.errorReason = REASON_LOCK;
+                break;
+            }
+            case NET_ERROR: {//发布失败
+                model.errorReason = REASON_ERROR;
+                break;
+            }
+            // The other statuses are not failures, so a blank reason is right for them and stays
+            // as it is.
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, since none of them shows anything
+     * in the row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 映射
      */
     @NonNull
@@ -172,7 +225,8 @@
 
         // Codes 0 and 101 leave errorReason as ""; every other code copies sStateDesc. For
         // example, 103 gives NET_BACK with the server's reason, which the row shows as its error
-        // text.
+        // text. sStateDesc may be blank, so fillMissingReason runs after the switch and supplies a
+        // reason for the statuses that mean the video was refused or failed.
         switch (videoMisc.iState) {
             case 0: {
                 model.status = MyVideoStatus.PUBLISHED;//发布成功状态
@@ -214,6 +268,9 @@
                 model.errorReason = videoMisc.sStateDesc;
             }
         }
+
+        // The status is settled here, whichever branch set it.
+        fillMissingReason(model);
         return model;
     }
 }
